The picture guide on the bike-in-use screen is fragile. It is marked as shown the moment it opens, yet its position is kept nowhere else, so if the system recreates the screen halfway through, the user loses the rest of the guide. Nor is there any way to look at an earlier picture again.

An open guide should come back at the same picture after the screen is recreated, and a finished one should stay closed. While the guide is open, back should return to the previous picture. On the first picture, or with no guide open, back should still do nothing.

The guide opens only when AccountApi.shouldShowMireBexGuide() returns true, and the very next call is markMireBexGuideShown(). From then on the only record of where the user stands is the guideStep field, which starts at 0 in every new activity instance. Nothing in the screen writes that field into the saved instance state, so it lives exactly as long as the instance does.

That becomes a problem when the system destroys the activity and builds it again, for instance after the process is reclaimed in the background. The new instance asks AccountApi whether to show the guide, and the answer is now probably no, because the guide has already been marked. The overlay stays hidden and the remaining pictures are lost for good. The existing comment says the early marking is deliberate, covering a user who leaves mid-guide, but recreation is not the user leaving.

The second gap is that the guide only runs forward. onBackPressed has an empty body apart from its comment, so someone who taps past a picture too quickly cannot return to it. Ignoring back makes sense for a screen that should not be left during a ride, but while the overlay is open the natural meaning of back is the previous picture, and that does not leave the screen either.

Take a user who taps the button once. Today guideStep goes from 0 to 1 and picture 2 is displayed. If the activity is then recreated, guideStep is 0 again, the AccountApi check probably fails, and no picture appears. With the new behaviour the bundle carries an open flag of true and a step of 1, and the new instance goes straight to picture 2 without consulting AccountApi at all.

Now take a user who taps twice. Today guideStep is 2, picture 3 is on screen and the button reads use_bike_know; pressing back changes nothing. With the new behaviour back moves to step 1, picture 2 returns and the button gets its ordinary label again. Another back reaches step 0 and picture 1, and a further one does nothing, so the user still cannot fall out of the screen.

One alternative would be to postpone markMireBexGuideShown() until the last picture is dismissed. I decide against it: it would reopen the guide for people who left it halfway, which the present comment explicitly avoids, and after recreation it would restart at picture 1 and not at the one being read. The position belongs to this one visit, so the instance state bundle is the right home for it, and the flag held by AccountApi keeps its present meaning and timing.

The step alone is not enough to save. guideStep stays at 2 after the final tap hides both views, so a saved 2 could mean either that picture 3 is open or that the guide is finished. It is also 0 when the guide never opened. I therefore keep a separate boolean for whether the overlay is open, set when a picture is displayed and cleared when the last tap hides the views. Both back handling and restoring depend on it, which keeps a finished guide from reappearing.

The present click handler spells out each transition by hand: one branch for picture 2, another for picture 3 plus the label, and the opening code in initToolbar sets picture 1 separately. Adding backward moves and restoring in that style would multiply the branches. Putting the three resources in an ordered array and having a single method render any step means that opening, advancing, going back and restoring all produce the same screen for the same step.

The button label needs care. Today it is only ever changed to use_bike_know, on the way to picture 3, because there is no way back from there. Once there is one, the earlier label has to return. I do not want to guess which string resource the layout uses, so initToolbar reads the text from nextButton right after looking it up, before any step is rendered, and that text is used for every step except the last. A view built for a new instance should carry the layout's label at that point, so restoring at picture 3 and then going back works too.

For restoring, initToolbar needs the bundle that onInitView already receives, so I pass it along. It is null on a first launch, in which case the AccountApi path runs as it does now. If the bundle says the guide was closed, that same path runs as well, and since the guide was marked when it opened, AccountApi probably declines. I assume the base class hands its onCreate bundle to onInitView unchanged; the parameter name suggests so, but that is worth checking.

The rest of the set-up keeps its order: AppConfig.mireBexFinished is still cleared just before initToolbar runs, and both click listeners are still attached whether or not a guide is open. The comment in onBackPressed that says back is ignored would become false, and so would the field comment claiming that the step only ever ends at 2 with later clicks hiding the overlay, so both have to be reworded along with the summary at the top of the file.

A test should launch the screen with the guide due, tap once, recreate the activity and expect picture 2 with both views visible. It should tap on to picture 3, press back and check both the picture and the label, then press back twice more and check that picture 1 is still showing and the activity is not finishing. A last case should dismiss the guide, recreate, and confirm that the overlay stays hidden and that back has no effect.

@@ -3,7 +3,8 @@
  * AccountApi asks for it. onInitView configures the BLE manager with the application, sets
  * UserSession.inMireBexPage, attaches the fragment and clears AppConfig.mireBexFinished before
  * building the guide. Each nextButton click advances guideStep through three images and then hides
- * the overlay, and every resume rechecks location permission.
+ * the overlay, back returns to the previous image, and an open guide is restored when the activity
+ * is recreated. Every resume rechecks location permission.
  */
 package com.dalribex.mebike.feature.mirebex;
 
@@ -25,13 +26,22 @@
  */
 public class MireBexActivity extends BaseActivity {
 
+    private static final String STATE_GUIDE_OPEN = "guideOpen";
+    private static final String STATE_GUIDE_STEP = "guideStep";
+    /** Guide images in the order they are shown. */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.use_bike_guide_1, R.mipmap.use_bike_guide_2, R.mipmap.use_bike_guide_3};
+
     private ImageView guideImageView;
     private TextView nextButton;
     /**
-     * Guide position: 0 shows image 1, 1 shows image 2 and 2 shows image 3; it never passes 2, so
-     * any later click only hides the overlay again.
+     * Guide position as an index into GUIDE_IMAGES. It keeps its last value once the guide is
+     * closed, so guideOpen tells whether an image is on screen.
      */
     private int guideStep = 0;
+    private boolean guideOpen = false;
+    /** Label nextButton has in the layout, used on every image but the last. */
+    private CharSequence nextLabel;
     private MireBexFragment fragment;
 
     private static void onNavigationClick(View v) {
@@ -39,7 +49,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back press is ignored on this screen.
+        // Back never leaves this screen; it only returns to the previous image of an open guide.
+        if (guideOpen && guideStep > 0) {
+            showGuideStep(guideStep - 1);
+        }
     }
 
     @Override
@@ -63,7 +76,7 @@
         // Reset on every creation, so a finished state left by an earlier visit does not carry
         // over.
         AppConfig.mireBexFinished = false;
-        initToolbar();
+        initToolbar(savedInstanceState);
     }
 
 
@@ -79,16 +92,25 @@
         super.onStop();
     }
 
-    private void initToolbar() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_OPEN, guideOpen);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+    }
+
+    private void initToolbar(Bundle savedInstanceState) {
         guideImageView = (ImageView) findViewById(R.id.guideImageView);
         nextButton = (TextView) findViewById(R.id.nextButton);
+        nextLabel = nextButton.getText();
         // The guide is marked as shown before the overlay appears, so the flag kept by AccountApi
-        // is updated even if the user leaves mid-guide.
-        if (AccountApi.shouldShowMireBexGuide()) {
+        // is updated even if the user leaves mid-guide. A guide that was open when the activity
+        // was destroyed is therefore restored from the saved state, without asking AccountApi.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_OPEN)) {
+            showGuideStep(savedInstanceState.getInt(STATE_GUIDE_STEP));
+        } else if (AccountApi.shouldShowMireBexGuide()) {
             AccountApi.markMireBexGuideShown();
-            guideImageView.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            guideImageView.setImageResource(R.mipmap.use_bike_guide_1);
+            showGuideStep(0);
         }
         // Both listeners are attached whether or not the guide was shown.
         nextButton.setOnClickListener(v -> onRightButtonClick(v));
@@ -96,20 +118,26 @@
     }
 
     private void onRightButtonClick(View v) {
-        // The first click moves from step 0 to 1 and shows image 2; the second moves to 2, shows
-        // image 3 and relabels the button; the third hides both views.
-        if (guideStep == 0) {
-            guideStep++;
-            guideImageView.setImageResource(R.mipmap.use_bike_guide_2);
-        } else if (guideStep == 1) {
-            guideStep++;
-            guideImageView.setImageResource(R.mipmap.use_bike_guide_3);
-            nextButton.setText(getString(R.string.use_bike_know));
+        // Each click shows the next image; a click on the last one closes the guide.
+        if (guideStep < GUIDE_IMAGES.length - 1) {
+            showGuideStep(guideStep + 1);
         } else {
+            guideOpen = false;
             guideImageView.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
         }
 
     }
 
+    private void showGuideStep(int step) {
+        guideStep = step;
+        guideOpen = true;
+        guideImageView.setImageResource(GUIDE_IMAGES[step]);
+        // Only the last image has its own button label.
+        boolean lastStep = step == GUIDE_IMAGES.length - 1;
+        nextButton.setText(lastStep ? getString(R.string.use_bike_know) : nextLabel);
+        guideImageView.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
 }
